When an area is transformed into a hybrid module, only references to the area itself are cleaned up in the surrounding containers. If the site view's home page is a page inside that area, the site view keeps naming it as its home page even though the page has moved. Landmarks and the enclosing area's default page have the same gap. References to anything nested inside the selection should be treated like references to the selected elements themselves, so that the site view and area are not left pointing at pages that no longer exist there.

The repair of the containers hangs on one set, elementIds, filled by a loop over elements that reads each element's own "@id". Nothing in that loop looks below the selected element. The set therefore answers the question "was this id selected?", while the code that uses it really needs to know "has the element behind this id moved?". Those two questions agree for a selection of plain pages and part ways as soon as something in the selection has pages inside it.

The home page shows it best. A site view has a single homePage attribute, and the page it names may well sit inside an area. Say the site view has homePage "page3", page3 lies inside area1, and the user selects only area1. Then elementIds holds just "area1", the test elementIds.contains("page3") is false, newHomePage stays "page3", and the comparison with oldHomePage finds them equal. No change is recorded, and the site view goes on naming a page that travels away with its area.

The landmarks loops have the same flaw in a quieter form. With landmarks "page1 page3 area1" and the same selection, the present loop drops "area1" and keeps the other two, so the attribute becomes "page1 page3". It is partly cleaned, which is arguably worse to track down than not being cleaned at all. With the wider test the result is "page1". The defaultPage check on the area uses the same set and misses the same case, so it has to follow along.

What I want is a single test for whether an id reference is moved, used in all four places. I put it in a small method, isMoved, which first checks elementIds directly and otherwise resolves the id through targetRootElement.getElementById and climbs with getParentElement, comparing each ancestor's "@id" with the set. For "page3" it starts at the page, passes whatever lies between, reaches area1 and returns true. The home page then becomes null and, since "page3" does not equal null, the removal is recorded.

The obvious alternative is to enlarge elementIds itself by gathering the ids of all descendants of each selected element up front. That means traversing every unit and link in what may be a large area in order to answer a question about a handful of references. Climbing from the reference costs only the depth of the tree for each id that is not selected directly. It also needs nothing beyond lookups this class already relies on, so I prefer it.

Another tempting source is the old-to-new id map that the paste produces, whose keys probably include the nested elements. I do not want to lean on it. It describes what was pasted, not what is about to be removed, and I would have to confirm that it covers every nested id and is filled on every path. The model tree itself is the direct authority on what lies inside the selection.

Climbing the tree only works while the original elements are still attached to the project. The comment at the top of undo gives the phases in reverse as post-update, delete, attribute fixes, paste, create, so on the way forward the attribute fixes run before the deletion, and the originals are still in place when isMoved runs. The pasted copies exist by then too, but they should carry fresh ids, so looking up an old id should still find the original. I state the timing requirement in the method's comment, because moving the call after the deletion would silently bring the bug back.

Keeping the direct elementIds test first is deliberate. Every reference recognised today is still recognised, by exactly the same comparison, without depending on how the lookup behaves. The climb can only add matches. An id that resolves to nothing ends the loop at once and counts as not moved, so a reference that is already broken for some other reason is left as it is. Ancestors without an id do no harm either, because blank ids never enter the set.

The two landmarks loops are the same code twice, and both need the new test. I let them share one method, removeMovedIds, which keeps the surviving ids in order and joins them with a single space. The present loops append a space after each id and trim the end, so the resulting string has the same form, including the empty string when every id is moved. The comparison with the old value that follows stays as it is, and so does the way a difference is recorded.

I leave the replacement values alone. A moved home page is still removed and not redirected, as the comment there says, and a moved default page still becomes the instance unit's id only when wasDefaultPage is set. A default page nested deeper in the selection without that flag simply becomes null. Choosing some other target would be a new feature, not a repair.

Undo and redo need no separate work. The newly recognised cases go through the same getChangeAttributeOperation call as the existing ones, so undo should put "page3" back as the home page and redo should remove it again. Callers are unaffected: the wizard builds the command with itself, the editor, the clipboard set and the "webml" model id, and that constructor keeps its signature. What a user does notice is that the home page, default page or landmarks are now cleared in cases where they used to dangle.

A test should build a site view whose homePage is a page inside an area, list that page and an unrelated one in the landmarks, and transform the area. Afterwards homePage should be gone and only the unrelated landmark should remain, with both original values back after undo. A second case should select a page directly and expect the same results as today. A third should check that pages outside the selection, including siblings of the selected area, keep their references, since a climb that matched too eagerly would show up there.

@@ -240,8 +240,9 @@
 			// store ids in order to fix some attributes
 			// after subtraction and pasting
 			Set<String> elementIds = new HashSet<String>();
-			// Ids are collected before deletion so that defaultPage, homePage and landmarks
-			// references to moved elements can still be recognised; blank ids are skipped.
+			// Only the ids of the selected elements themselves are collected, and blank ids are
+			// skipped; isMoved also recognises defaultPage, homePage and landmarks references to
+			// elements nested inside the selection.
 			for (IMFElement elem : elements) {
 				String elemId = elem.valueOf("@id");
 				if (!StringUtils.isBlank(elemId)) {
@@ -375,7 +376,7 @@
 					// Example: the area's defaultPage "page3" was moved; if page3 was the sole
 					// selected default page, it becomes the instance unit id, otherwise it becomes
 					// null.
-					if (elementIds.contains(oldDefaultPage)) {
+					if (isMoved(oldDefaultPage, elementIds)) {
 						// set moduleInstanceUnitId if the moved page was the default page
 						// otherwise, remove @defaultPage
 						newDefaultPage = null;
@@ -398,15 +399,7 @@
 				// landmarks							
 				String oldLandmarks = area.valueOf("@landmarks");
 				if (!StringUtils.isBlank(oldLandmarks)) {
-					StringBuffer newLandmarksSB = new StringBuffer();
-					// Example: landmarks "page1 page2 page5" with page2 moved gives "page1 page5";
-					// if every id is moved, the result is the empty string.
-					for (String idRef : StringUtils.split(oldLandmarks)) {
-						if (!elementIds.contains(idRef)) {
-							newLandmarksSB.append(idRef + ' ');
-						}
-					}
-					String newLandmarks = newLandmarksSB.toString().trim();
+					String newLandmarks = removeMovedIds(oldLandmarks, elementIds);
 					if (!oldLandmarks.equals(newLandmarks)) {
 						Pair<SetAttributeMFOperation, SetAttributeMFOperation> fixIdRef = 
 							TransformIntoModuleCommandHelper.getChangeAttributeOperation(
@@ -424,7 +417,8 @@
 					String newHomePage = oldHomePage;
 					// Unlike defaultPage, a moved home page is never redirected to the instance
 					// unit; the reference is only removed.
-					if (elementIds.contains(oldHomePage)) {
+					// The home page may lie at any depth, for example inside a selected area.
+					if (isMoved(oldHomePage, elementIds)) {
 						newHomePage = null;
 					}
 					if (!oldHomePage.equals(newHomePage)) {
@@ -439,13 +433,7 @@
 				// landmarks
 				String oldLandmarks = siteView.valueOf("@landmarks");
 				if (!StringUtils.isBlank(oldLandmarks)) {
-					StringBuffer newLandmarksSB = new StringBuffer();
-					for (String idRef : StringUtils.split(oldLandmarks)) {
-						if (!elementIds.contains(idRef)) {
-							newLandmarksSB.append(idRef + ' ');
-						}
-					}
-					String newLandmarks = newLandmarksSB.toString().trim();
+					String newLandmarks = removeMovedIds(oldLandmarks, elementIds);
 					if (!oldLandmarks.equals(newLandmarks)) {						
 						Pair<SetAttributeMFOperation, SetAttributeMFOperation> fixIdRef = 
 							TransformIntoModuleCommandHelper.getChangeAttributeOperation(
@@ -524,6 +512,42 @@
 			// parameters.
 			LinkParameterUpdateStrategy.enableDelete(linkParamsToFix.keySet());
 		}
+	}
+
+	/**
+	 * Tells whether an id reference points at a selected element or at an element nested inside
+	 * one. For example, with only "area1" selected, a page "page3" inside it counts as moved. An
+	 * id that does not resolve in the project is not moved. Must be called before the delete
+	 * phase, while the original elements are still rooted.
+	 */
+	private boolean isMoved(String idRef, Set<String> elementIds) {
+		if (elementIds.contains(idRef)) {
+			return true;
+		}
+		// climb from the referenced element towards the root, looking for a selected ancestor
+		IMFElement elem = targetRootElement.getElementById(idRef);
+		while (elem != null) {
+			if (elementIds.contains(elem.valueOf("@id"))) {
+				return true;
+			}
+			elem = elem.getParentElement();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the blank-separated id references without the moved ones, in their original order.
+	 * Example: "page1 page2 page5" with page2 moved gives "page1 page5"; if every id is moved, the
+	 * result is the empty string.
+	 */
+	private String removeMovedIds(String idRefs, Set<String> elementIds) {
+		List<String> remainingIds = new ArrayList<String>();
+		for (String idRef : StringUtils.split(idRefs)) {
+			if (!isMoved(idRef, elementIds)) {
+				remainingIds.add(idRef);
+			}
+		}
+		return StringUtils.join(remainingIds, ' ');
 	}
 
 	@Override
